The detach cleanup repeats the same factory release call seven times, once per callback field. Adding a callback means adding one more near-identical line, and a missed line is easy to overlook in review. The release should work from one list of callbacks, in the same order and with the same effect.

When the screen goes away, detach dismisses the loading dialog and runs the base detach. It then calls DataFactory.getInstance().removeRequest seven times in a row, once for each callback: orderDetailRequest, getExpressRequest, acceptRequest, deleteOrderRequest, requestCash, changeOrderAddressRequest and cancelRequest. The javadoc warns that any new callback field must be added to this list. Right now the "list" is a run of copy-pasted statements. Each one differs only in its argument, so the set of callbacks being released is harder to read than it should be.

I want to gather the seven fields into a local RequestContext<?> array and loop over it, calling removeRequest once in the body. An array with an unbounded wildcard element type is legal. Passing a RequestContext<?> to removeRequest compiles the same way as passing the concrete RequestContext<Void> or RequestContext<OrderDetailInfoBean> values does today. That holds whether the method takes a raw type, a wildcard or its own type parameter. I could also have pulled the factory instance into a local, but that assumes getInstance's declared return type. Keeping DataFactory.getInstance() inside the loop matches how the rest of the class reaches the factory. A bigger change would be to fold the four Void callbacks, which differ only in their success call, into a shared helper. That is a separate and larger change, and it brings questions about field initialisation order that this cleanup does not need.

Order is preserved. The dialog is still dismissed first, super.detach still runs second, and the callbacks are released in exactly the sequence they were before. For example, after getExpressInfo and acceptOrder are both pending, detaching today releases getExpressRequest as the second call and acceptRequest as the third. Under the loop they are the second and third elements of the array and are released at those same positions. A test would pin down that removeRequest receives all seven instances, each exactly once and in that order.

The javadoc on detach still describes the behaviour. Its closing sentence now points at the array as the single place where a new callback must be registered.

@@ -191,18 +191,19 @@
 
     /**
      * Dismisses any open loading dialog first, then runs the base detach, then passes all seven
-     * callback fields to removeRequest. A new callback field must be added to this list as well.
+     * callback fields to removeRequest, in array order. A new callback field must be added to the
+     * array as well.
      */
     @Override
     public void detach() {
         view.dismissLoadingDialog();
         super.detach();
-        DataFactory.getInstance().removeRequest(orderDetailRequest);
-        DataFactory.getInstance().removeRequest(getExpressRequest);
-        DataFactory.getInstance().removeRequest(acceptRequest);
-        DataFactory.getInstance().removeRequest(deleteOrderRequest);
-        DataFactory.getInstance().removeRequest(requestCash);
-        DataFactory.getInstance().removeRequest(changeOrderAddressRequest);
-        DataFactory.getInstance().removeRequest(cancelRequest);
+        RequestContext<?>[] requests = {
+                orderDetailRequest, getExpressRequest, acceptRequest, deleteOrderRequest,
+                requestCash, changeOrderAddressRequest, cancelRequest
+        };
+        for (RequestContext<?> request : requests) {
+            DataFactory.getInstance().removeRequest(request);
+        }
     }
 }
